Improve the trace output of the situation editor's shared definition for window names that cannot be applied. When it is first built from a context whose window name is null or empty, nothing is traced, so the missing name has no explanation. When a later call brings no usable name, the definition silently keeps the one it already had, and the trace should say which name that is, or that there is none. When a tab definition has no STATE set, the trace should identify the tab and the name that was not written. What callers get back must not change.

The definition is one shared object, and the window name under "-20002" is its only part that depends on who calls. SituationEditAdapter passes its app context to make, so the trace is the natural place to look when the editor carries the wrong window name or none. At the moment that trace has three gaps, all around names that could not be applied.

The first is in the constructor. A null context prints "Input CNPAppContext is null. SituationEditDefinition cannot do bindings", but a context whose getWindowName() gives null or "" only sets validCnpWindowName to false. The comment above even says that only the null-context case is traced. So a definition built from an empty name has no "-20002" entries and leaves no hint why. I add a message under the same isTracing(classOf.Error) check, and correct that comment together with the one in the update method that contrasts itself with the constructor.

The second gap matters more because the object is shared. The comment in the update method states that an invalid name leaves all earlier names unchanged, so make(ctxA) then make(null) keeps A. That is a stale name from the second caller's point of view, yet nothing states the value that survives. I put one check just before the block that writes the name, where validCnpWindowName already covers a null context, a null name and an empty name alike. Doing it once there is better than extending each earlier message, since the consequence is the same for all of them.

Reading the kept name needs some care. The obvious source is the instance's own STATE set under "-1029", but the constructor creates that set only for a valid name. If the first call has no name and the second brings "W1", the update finds no top set to write to, while the layout's set does receive "W1". Asking the top set would then report no name although the layout holds one. So I read the layout's STATE set through a small private helper. It tolerates a missing layout or set by returning null, because a diagnostic must never introduce a new exception.

With values: if the first context gives "W1" and the second gives "", the definition still holds "W1" after the second call. Today the trace never mentions "W1" at that point; with the change it also prints "SituationEditDefinition keeps earlier CNP Window Name: W1". If both contexts give "", the constructor now explains the first call and the second prints "SituationEditDefinition still has no CNP Window Name". I keep two wordings so that nobody has to interpret a printed null.

The third gap is in the loop over the tab definitions. "STATE Property not found in adapterDef. CNP_WINDOW_NAME not added" is the same text for every element, so it cannot tell one tab from another. I add the "-1021A" and "-4003" values of the definition at hand, plus the name that was lost. For a definition holding "kfw.SituationAdvicePanel" and 2, with "W1" coming in, it reads "STATE Property not found in adapterDef kfw.SituationAdvicePanel (tab 2). CNP_WINDOW_NAME not added: W1". A definition lacking either value would just print null in that spot.

I considered also tracing every successful replacement of one name by another, since that is how callers affect each other. But it is normal operation, and the lines I am working in trace under classOf.Error only. Reporting routine renames as errors would bury the messages that matter, so I leave them out. Whether the trace package offers a milder class still has to be checked before anyone adds that.

All of this sits behind the tracing check, so with error tracing off neither the property lookup nor the string building happens. No property is written that was not written before, and the skip-and-continue behaviour for a tab without a STATE set stays. A test should pin down the sequence "W1" then "", asserting that "W1" is both still stored and named in the trace, and the sequence "", "W1", "", which proves that the kept name comes from the layout. The single static instance means that such tests probably need a way to start fresh between cases.

@@ -57,7 +57,7 @@
         String cnpWindowName = null;
 
         // A null context or a null or empty window name leaves the definition without any "-20002"
-        // entries. Only the null-context case is traced here.
+        // entries. Each of these cases is traced here.
         if (appCtx == null) {
             if (function.isTracing(classOf.Error)) {
                 function.print("Input CNPAppContext is null. SituationEditDefinition cannot do bindings");
@@ -67,6 +67,11 @@
             cnpWindowName = appCtx.getWindowName();
 
             if (cnpWindowName == null || cnpWindowName.length() == 0) {
+
+                if (function.isTracing(classOf.Error)) {
+                    function.print("Input CNPAppContext does not contain CNP Window Name. SituationEditDefinition created without it");
+                }
+
                 validCnpWindowName = false;
             }
         }
@@ -183,6 +188,23 @@
     }
 
     /**
+     * Returns the window name held in the layout's STATE set, or null if there is none. The
+     * layout's set is read because the constructor always creates it, while it creates the
+     * instance's own STATE set only for a valid name. Used for tracing only.
+     */
+    private Object layoutWindowName() {
+        final PBasedList layout = (PBasedList) getProperty("-4001");
+
+        if (layout == null) {
+            return null;
+        }
+
+        final PropertySet state = (PropertySet) layout.getProperty("-1029");
+
+        return state == null ? null : state.getProperty("-20002");
+    }
+
+    /**
      * Writes the new window name into the instance's own STATE set, then the layout's STATE set,
      * then each tab definition's STATE set. A missing set is traced and skipped, and the rest are
      * still updated.
@@ -206,8 +228,8 @@
         } else {
             cnpWindowName = appCtx.getWindowName();
 
-            // Unlike the constructor, an empty name is traced here too. An invalid name leaves all
-            // earlier window names unchanged, so make(ctxA) then make(null) keeps A.
+            // As in the constructor, an empty name is traced. An invalid name leaves all earlier
+            // window names unchanged, so make(ctxA) then make(null) keeps A; that is traced below.
             if (cnpWindowName == null || cnpWindowName.length() == 0) {
 
                 if (function.isTracing(classOf.Error)) {
@@ -215,6 +237,17 @@
                 }
 
                 validCnpWindowName = false;
+            }
+        }
+
+        // The shared instance stays as it was, so trace the name that callers still get.
+        if (!validCnpWindowName && function.isTracing(classOf.Error)) {
+            final Object keptName = layoutWindowName();
+
+            if (keptName == null) {
+                function.print("SituationEditDefinition still has no CNP Window Name");
+            } else {
+                function.print("SituationEditDefinition keeps earlier CNP Window Name: " + keptName);
             }
         }
 
@@ -274,7 +307,10 @@
                         if (fieldProperties == null) {
 
                             if (function.isTracing(classOf.Error)) {
-                                function.print("STATE Property not found in adapterDef. CNP_WINDOW_NAME not added");
+                                function.print("STATE Property not found in adapterDef "
+                                        + definition.getProperty("-1021A")
+                                        + " (tab " + definition.getProperty("-4003")
+                                        + "). CNP_WINDOW_NAME not added: " + cnpWindowName);
                             }
                         } else {
                             fieldProperties.putProperty("-20002", cnpWindowName);
